The language search only finds a name when the typed capitals match exactly, so "eng" misses "English", and a stray space around the text spoils the match. Results also come in plain list order, with the obvious hit buried. If someone switches between left and right while searching, the results go blank although the text is still there. Search should ignore case and surrounding spaces, treat blank text as no search, and list names that start with the text first, then matching word starts, then the rest, from the top. After a side switch the results should stay and mark that side's saved language.

The filter that runs after each text change is a single call, it.content.contains(result), with the raw contents of the search box. That call is case-sensitive and takes the text literally. The comment beside it admits as much: "Eng" matches "English", but "eng" does not. For a picker where people type quickly on a phone keyboard, that is the wrong default.

The raw text causes a second miss. Keyboards often leave a space after a suggested word, and "English " with the trailing space is not a substring of "English". The TextUtils.isEmpty check does not help either, because a single space counts as text. It hides the grouped list and shows only names that happen to contain a space.

The third problem is in initUI. It clears searchList and notifies searchAdapter, but it never looks at the search box and never touches the visibility of the two RecyclerViews. It rebuilds for the current isLeft, so a side switch presumably goes through it. If text is typed at that moment, the search list stays on screen with no rows, and it only fills again at the next keystroke.

The third comes from a simple cause: the search lives entirely inside the text watcher. The watcher reads the text, picks the visible list and fills it, and nothing else can ask for that work. I therefore want one function, applySearch, that brings the search list into line with whatever is typed, and I want both the watcher and initUI to call it.

The alternative is to empty the search box on a side switch. That would avoid the blank list with less code, but it throws away what the user typed, and the likely reason to switch sides in the middle of a search is to pick the same language for the other side. Applying the search again serves that person better. Calling it from initUI also covers every rebuild, so no caller has to remember it.

Inside initUI the position of the call matters. tempList has to be filled first, because it is the source of the results, and the selected marks have to be set before the adapter is notified. So the call belongs at the very end. The early clear and notify can then go, since applySearch always clears searchList and always notifies. All of this happens in one synchronous run, so the adapter should not be laid out between the rebuild and the refresh.

The marks need a small addition. Today selected is set only on the rows of list. The rows from tempList probably are the same objects, because the letter groups are built from tempList, but that depends on how the grouping treats them. Marking tempList with the same saved code makes the search results correct either way, and it does no harm if the objects are shared. Folding the isLeft branch into one selectedCode keeps that to two short loops with the same comparison as before.

For case I prefer Kotlin's ignoreCase matching over lowercasing both strings. Lowercasing with the device locale goes wrong in Turkish, where a capital I becomes a dotless letter, so a name and a query typed differently could stop matching. The ignoreCase comparison works character by character and does not depend on the locale. I leave accents alone: folding them is a separate decision with its own surprises in scripts where marks carry meaning.

Ignoring case makes more names match, and that is why order starts to matter. Take the names "Czech", "French" and "Chinese" in that order and the query "ch". Under the present lines only "Czech" and "French" are found, because "Chinese" has a capital C. With case ignored and nothing else, "Chinese" would come last, although it is almost certainly what was meant. With ranking it gets 0 because the name starts with the query, the other two get 2, and the list reads "Chinese", "Czech", "French".

There is a middle rank for a match at the start of a later word. With "trad" and a name such as "Chinese (Traditional)", the match sits at index 9 and the character before it is an opening bracket, so the rank is 1. A name that only has the query inside a word comes after it. The function keeps looking past the first hit, because a name can contain the query inside one word and again at the start of another, and the better position should win. In scripts with combining marks the character test can take a spot inside a word for a word start, but that only affects order, never whether a name is found.

Within one rank the order should stay as it is in tempList. sortedBy is a stable sort, so this comes for free. I do not sort tempList itself. It is a public property and also feeds the letter grouping, so its order has to stay untouched. The program opens this screen with the isLeft and isDialogue extras, and nothing here changes what those mean or which saved code is read for them.

Blank input needs care. After trimming, a box holding only spaces gives an empty query, and applySearch then shows the grouped list just as for an empty box. The rank function is never called with an empty query, which matters because an empty string is found everywhere and would rank every name first. On the first initUI call the box is presumably empty too, so the grouped list is shown as expected. One small difference is that searchList is now emptied when the text is cleared, where the old rows used to linger behind the hidden view.

Because the best match is now at the top, the search list also has to scroll back to position 0 on each refresh. Otherwise someone who has scrolled down and types another letter could be left looking at the weaker matches. The watcher keeps its runOnUiThread wrapper, since how it is scheduled is not the question here.

Several comments describe the old arrangement and would become false: the file overview, the class comment about initView running before initUI, the description of searchList, and the one on initUI. They need to follow. A test should open the screen, type "eng" and expect "English", type the same with spaces around it and expect the same rows, type only spaces and expect the grouped list to be visible, and check the rank order with a query that hits at different positions. The most valuable case is to type a query, switch the side, and expect the same rows in the same order with the mark on the saved language of the new side.

@@ -3,8 +3,9 @@
  * the choice. initView builds two RecyclerViews over the field lists; the main list is
  * alphabetical with header rows, and the search list holds filter results. initData reads the side
  * and mode from the intent, then calls initUI to fill the lists from the string array and the
- * stored frequently used rows. It also attaches a text watcher that fills searchList from
- * tempList. A tap runs selectLang, which updates the database usage count, stores the code in
+ * stored frequently used rows. It also attaches a text watcher that runs applySearch, which fills
+ * searchList from tempList. initUI runs applySearch too, so a side switch keeps the search going.
+ * A tap runs selectLang, which updates the database usage count, stores the code in
  * SPUtils, posts an EventBus event and closes the screen. initView must run before initUI, because
  * initUI notifies searchAdapter.
  */
@@ -31,8 +32,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The picker can be filled only after initView, because initUI calls notifyDataSetChanged on the
- * lateinit searchAdapter.
+ * The picker can be filled only after initView, because initUI runs applySearch, which calls
+ * notifyDataSetChanged on the lateinit searchAdapter.
  */
 class LanguageActivity : BaseActivity<NoViewModel, ActivityLanguageBinding>() {
     /**
@@ -47,7 +48,8 @@
      */
     val tempList = arrayListOf<LanguageBean>()
     /**
-     * Rows whose content contains the typed text; it is refilled on every text change.
+     * Rows whose content contains the typed text in any case, best match first. It is refilled by
+     * applySearch on every text change and every rebuild, and is empty when nothing is typed.
      */
     private val searchList = arrayListOf<LanguageBean>()
     /**
@@ -174,8 +176,7 @@
         mViewBinding.btnLeft.isChecked = isLeft
         mViewBinding.btnRight.isChecked = !isLeft
         initUI()
-        // The filter runs after each edit. Non-empty text hides the grouped list and shows the
-        // search list; empty text switches back without clearing searchList.
+        // The filter runs after each edit; applySearch decides which of the two lists is shown.
         mViewBinding.searchCustom.text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -183,23 +184,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 runOnUiThread {
-                    val result = mViewBinding.searchCustom.text.text.toString()
-                    if (!TextUtils.isEmpty(result)) {
-                        mViewBinding.recyclerView.visibility = View.GONE
-                        mViewBinding.searchRecyclerView.visibility = View.VISIBLE
-                        searchList.clear()
-                        for (it in tempList) {
-                            // A case-sensitive substring match. "Eng" matches "English", but "eng"
-                            // does not.
-                            if (it.content.contains(result)) {
-                                searchList.add(it)
-                            }
-                        }
-                        searchAdapter.notifyDataSetChanged()
-                    } else {
-                        mViewBinding.recyclerView.visibility = View.VISIBLE
-                        mViewBinding.searchRecyclerView.visibility = View.GONE
-                    }
+                    applySearch()
                 }
             }
         })
@@ -207,13 +192,11 @@
 
     /**
      * Rebuilds all three lists from scratch for the current isLeft and isDialogue. searchList is
-     * cleared and notified so no stale results stay visible.
+     * refilled last, from the text that is still typed, so a side switch keeps the results.
      */
     private fun initUI() {
         list.clear()
         tempList.clear()
-        searchList.clear()
-        searchAdapter.notifyDataSetChanged()
         // Reads the saved codes; if nothing is saved yet, the AppConstant defaults apply.
         val leftCode = if (isDialogue) {
             SPUtils.getInstance().getInt("left_lang_dialogue", AppConstant.LeftDefaultDialogue)
@@ -285,16 +268,62 @@
             }
         }
         // Marks every row whose code matches the saved code for the current side. A language that
-        // appears both under "#" and under its letter is marked in both places.
-        if (isLeft) {
-            list.forEach {
-                it.selected = it.code == leftCode
-            }
-        } else {
-            list.forEach {
-                it.selected = it.code == rightCode
-            }
-        }
+        // appears both under "#" and under its letter is marked in both places. tempList is marked
+        // as well, because the search results are taken from it.
+        val selectedCode = if (isLeft) leftCode else rightCode
+        list.forEach {
+            it.selected = it.code == selectedCode
+        }
+        tempList.forEach {
+            it.selected = it.code == selectedCode
+        }
+        applySearch()
+    }
+
+    /**
+     * Brings searchList and the visible list into line with the typed text. Spaces around the text
+     * are ignored. Blank text shows the grouped list; any other text shows the matching languages.
+     */
+    private fun applySearch() {
+        val query = mViewBinding.searchCustom.text.text.toString().trim()
+        searchList.clear()
+        if (TextUtils.isEmpty(query)) {
+            mViewBinding.recyclerView.visibility = View.VISIBLE
+            mViewBinding.searchRecyclerView.visibility = View.GONE
+        } else {
+            mViewBinding.recyclerView.visibility = View.GONE
+            mViewBinding.searchRecyclerView.visibility = View.VISIBLE
+            // sortedBy is stable, so languages of equal rank keep their order from tempList.
+            tempList.map { it to matchRank(it.content, query) }
+                .filter { it.second != -1 }
+                .sortedBy { it.second }
+                .forEach { searchList.add(it.first) }
+        }
+        searchAdapter.notifyDataSetChanged()
+        // The best match is the first row, so an earlier scroll position must not hide it.
+        mViewBinding.searchRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Tells how well content matches the non-empty query, ignoring case: 0 if the name starts with
+     * it, 1 if a later word starts with it, 2 if it occurs only inside a word, -1 if it does not
+     * occur. For example, "ch" gives "Chinese" 0 and "French" 2.
+     */
+    private fun matchRank(content: String, query: String): Int {
+        var rank = -1
+        var at = content.indexOf(query, 0, ignoreCase = true)
+        while (at != -1) {
+            if (at == 0) {
+                return 0
+            }
+            if (!content[at - 1].isLetterOrDigit()) {
+                return 1
+            }
+            // Keep looking: a later occurrence may still be at the start of a word.
+            rank = 2
+            at = content.indexOf(query, at + 1, ignoreCase = true)
+        }
+        return rank
     }
 
     /**
